Clearing stored device names wipes the user's other app settings. The "clear all stored devices" action empties the entire default preferences file. The device names share that file with every other default preference, so resetting the device list also erases unrelated settings. The current comment only documents this, which does not make it acceptable.

Clearing should remove only the stored custom device names and leave every other preference as it was. Existing saved names must keep working with no migration: they are stored today under the bare MAC address, and that stays.

Right now `clearAllStoredDevices` does `PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply()`. Its own javadoc admits the result: every key in the default preferences file is dropped, "not only the stored device names". The device names live in that same shared file under the raw MAC address string, so any other component writing default preferences loses its data whenever the device list is reset. The method's name promises "stored devices" and it delivers "everything". That is a bug in this class's own job, not a documentation issue.

The obvious structural fix is to namespace the keys, for example by prefixing every MAC address with a fixed marker, and then clear by prefix. I'm not doing that. The storage format is what already-saved data rests on. `getCustomDeviceName` is reached from the store manager with a plain address string, and names saved by current installs sit under the bare address. Prefixing would orphan all of them, or it would need a migration path that reads both forms. Moving the names into a separate named preferences file has the same problem. The least invasive fix that keeps the stored format intact is to recognise device-name entries by their shape and remove only those.

A device-name entry has a key that is a MAC address and a value that is a String, because `setStringPreference` is the only writer `storeCustomDeviceName` uses. So I'll read `getAll()` from the default preferences. I'll walk its entries and queue a `remove` on one editor for each entry whose key matches a MAC-address pattern and whose value is a `String`. Then I'll call `apply()` once. `getAll()` returns a copy of the map, so removing through the editor while iterating is safe. Batching into a single editor keeps one asynchronous disk write, matching how the class already writes everywhere else.

For the pattern I'll accept six hex octets in either case, each optionally followed by ':' or '-', so "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001A2B3C4D5E" all count. Callers probably pass the colon-separated uppercase form that Android's Bluetooth stack hands out. I'm not sure every path does, so a slightly permissive pattern is safer than missing names that were stored in another spelling. It still can't match ordinary preference keys such as words or dotted identifiers, because those contain letters outside hex or the wrong length. I'll compile the pattern once as a private static final `Pattern` rather than on every call. The match test goes in a small private helper next to the other private preference helpers, which keeps `clearAllStoredDevices` readable.

Worked example. The default preferences hold "00:1A:2B:3C:4D:5E" mapped to "Lab meter", and "units" mapped to "celsius" from some other screen. Under the present lines, clearing leaves an empty file, so the meter name and the units setting are both gone. Under the new lines, only "00:1A:2B:3C:4D:5E" is removed and "units" still reads "celsius". A second example: "AA-BB-CC-DD-EE-FF" mapped to the integer 3. It is kept, because it is not a String and so cannot have come from `storeCustomDeviceName`. Conversely, a non-MAC key holding a String, like "last_user", is also kept.

Edge cases. If nothing matches, the editor has no changes. `apply()` on an empty editor is harmless, so no special case is needed. A null key can't really occur in preferences, but the helper checks for it cheaply anyway. `removeDevice` and the single-name helpers are unaffected and keep their exact behaviour, including returning null for unknown addresses. The unused int, long and boolean helpers stay as they are. Nothing here changes what `storeCustomDeviceName` or `getCustomDeviceName` write or read, so the store manager's calls compile and behave exactly as before.

Some text also has to change. The javadoc on `clearAllStoredDevices` currently states that it clears every key, which becomes false, so it must describe the narrower behaviour and the rule used to pick entries. The header comment describes the storage scheme, so it gains a sentence explaining that clearing relies on the key shape. The imports need `SharedPreferences` for the local variable and editor, plus `java.util.Map` and `java.util.regex.Pattern`.

The remaining risk is a foreign preference whose key happens to be a bare MAC address with a String value. That is far less likely than the current guaranteed wipe, and such an entry would be indistinguishable from a device name anyway.

A test should pin down four things using a real or Robolectric-backed context. After storing two device names and writing an unrelated String, int and boolean preference, clearing removes both names and leaves the other three values unchanged. A MAC-shaped key holding a non-String value survives. Lowercase and dash-separated addresses stored as names are removed too. A further test should confirm that `getCustomDeviceName` returns null for the cleared addresses afterwards.

@@ -3,18 +3,30 @@
  * MAC address string itself as the key and the name as a String value. Each helper fetches the
  * default preferences for the given Context on every call. Every write goes through an editor
  * ending in apply(), which updates the in-memory values at once and writes to disk in the
- * background.
+ * background. Clearing all stored devices removes only String entries whose key has the shape of a
+ * MAC address, so other default preferences survive it.
  */
 package com.zentetor.thermalsdk.androidsdk.meterlink;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * SharedPreferenceManager for managing {@link android.content.SharedPreferences SharedPreferences}
  * objects for saving objects
  */
 final class SharedPreferencesManager {
+
+    /**
+     * Matches the keys under which device names are stored: six hex octets, each optionally
+     * separated by ':' or '-'.
+     */
+    private static final Pattern MAC_ADDRESS_KEY =
+            Pattern.compile("^([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}$");
 
     public static void storeCustomDeviceName(Context context, String macAddress, String deviceName){
         setStringPreference(context, macAddress, deviceName);
@@ -36,11 +48,19 @@
     }
 
     /**
-     * Clears every key in the default preferences file, not only the stored device names, because
-     * the names share that file with any other default preferences.
+     * Removes every stored device name and leaves all other entries of the default preferences
+     * file untouched. An entry counts as a device name when its key looks like a MAC address and
+     * its value is a String, which is how {@link #storeCustomDeviceName} saves it.
      */
     public static void clearAllStoredDevices(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (isStoredDeviceName(entry.getKey(), entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     private static void setIntPreference(Context context, String key, int value) {
@@ -76,6 +96,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
     }
 
+    private static boolean isStoredDeviceName(String key, Object value) {
+        return key != null && value instanceof String && MAC_ADDRESS_KEY.matcher(key).matches();
+    }
+
     private static void deletePreference(Context context, String key) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
     }
